The play-control adapter is hard to read and hard to check. The action dispatch uses negated conditions and an early-return chain. Actions 1 and 5 reach the restart check only by dropping out of that chain, so the mapping from code to behaviour is hard to see. The play-state query also ends with two branches that both return 3, and it asks O0000o a question whose answer never matters. The adapter should be restructured so that each action code and each returned state can be read directly. The results callers get for every action and state must stay the same.

Today onPlayerAction starts with `if (action != 1)` and then tests 2, 3 and 4 inside that block, each followed by a return. After those it has `if (action != 5) return;`. Only when the action is 1 or 5 does control reach the code after the block, which restarts playback through `this.activity.O000000o(0L, false)` unless O0000o reports O0000OOo() or O0000Oo(). The behaviour is sound, but the reader has to trace the negations to see which codes reach the restart. The comment at the top of the method is the only thing that makes it plain.

getPlayState has the opposite kind of clutter. The first three checks are an if/else-if chain. The final else holds its own two checks: O0000OOo() gives 2, and then `if (!O0000Oo()) return 3;` is followed by an unconditional `return 3;`. The O0000Oo() call therefore cannot change the result. The existing comment admits this ("including when O0000Oo() is true"), which shows that the branch only survives as noise.

For the dispatch, I want a single switch on the action code. Cases 1 and 5 share a label and call one helper that holds the restart check. Cases 2, 3 and 4 each make their own O0000o call, and default does nothing. A switch suits the job because the codes are small distinct ints and every case is a single step. A flat chain of positive `if (action == n)` tests would also work, but it would still need two tests for the shared restart. A switch puts codes 1 and 5 next to each other as stacked labels, which is the clearest way to say that they behave identically.

I considered named constants for the action codes and state values. I do not know what the individual O0000o calls mean, though, so any name I picked for codes 2, 3 and 4 or for states 1 through 5 would be a guess. Plain case labels with an honest comment are safer than constants whose names might mislead. The numbers are part of the VideoControlCallback contract anyway, so they stay exactly as they are.

The restart check becomes a private helper placed after pauseVideo. Its condition is unchanged: neither O0000OOo() nor O0000Oo() may be true. The call it makes is unchanged too: `O000000o(0L, false)` on the activity. I will also move the flag expression for action 3 into a small private helper that returns `O00oOooO.get() || O000O0OO_2.get()`. That keeps the case line short and gives the expression a comment of its own. The short-circuit stays the same, so O000O0OO_2.get() is still asked only when O00oOooO.get() is false.

Evaluation order for action 3 needs a check. Today the receiver `this.activity.O0000o` is evaluated first, then the boolean argument, then `this.activity`. With the helper, Java still evaluates the receiver first and then the arguments left to right. The helper runs where the inline expression ran, so the get() calls happen at the same moment relative to the O0000o lookup.

For getPlayState I will flatten the chain into five sequential returns: 4 for O0000o0o_2.O00000o0(), 5 for O0000o0o_2.O00000o(), 1 for O0000o.O0000OoO(), 2 for O0000o.O0000OOo(), and otherwise 3. The order of the checks is the same, so the first match still wins exactly as before. The one difference is that O0000Oo() is no longer asked when the first four checks are all false. Its result was already ignored. It is probably a plain state query like its neighbours, so dropping the call should not be noticeable, but that assumption is the part to keep in mind. The method comment has to lose its remark about O0000Oo(), because that call will no longer appear there. The class javadoc gets a sentence on how dispatch now works.

Here are two examples. Action 5, with O0000OOo() and O0000Oo() both false, currently passes `action != 1`, misses 2, 3 and 4, fails the `action != 5` return, drops out of the block and restarts with `O000000o(0L, false)`. Under the switch it hits the shared label and the helper makes the same call with the same arguments. Action 7 currently enters the block, misses every test and returns at `action != 5`. Under the switch it reaches default and does nothing. Action 3 with O00oOooO true still passes true and the activity to `O0000o.O000000o`, and O000O0OO_2 is never read.

For getPlayState, take the case where O00000o0() and O00000o() are false, O0000OoO() is false, O0000OOo() is false and O0000Oo() is true. Today the final else asks O0000OOo(), gets false, asks O0000Oo(), gets true, skips the inner return and returns 3. The new code asks the same first four questions and returns 3 straight away. With O0000OOo() true instead, both versions return 2 after the same four calls.

Nothing outside these methods has to change. The public field, the constructor and every interface method keep their signatures, and the new helpers are private. The file has no new dependencies, and onVisibilityChanged, clickEndCardButton, getPlayPosition, showEndCard and pauseVideo stay as they are.

A test should mock the activity's collaborators and check several things. Actions 1 and 5 should call `O000000o(0L, false)` only when both O0000OOo() and O0000Oo() are false. Actions 2, 3 and 4 should each make exactly one O0000o call and never restart. An unknown code such as 0 or 7 should touch nothing. Action 3 should pass the OR of the two flags and should not read O000O0OO_2 when O00oOooO is true. For getPlayState, the test should cover each branch order, confirming for example that 4 wins over 1 when both predicates hold, and that the fallback returns 3 whether O0000Oo() is true or false.

@@ -11,6 +11,9 @@
 
 /**
  * Video control callback backed by a TTBaseVideoActivity.
+ *
+ * <p>Player actions are dispatched through one switch, with the shared restart check and the
+ * action 3 flag kept in private helpers. The play state is answered by checks in a fixed order.
  */
 public class VideoControlCallbackAdapter implements VideoControlCallback {
 
@@ -22,30 +25,24 @@
 
     @Override
     public void onPlayerAction(int action) {
-        // Actions 1 and 5 fall through to the restart check below. Actions 2, 3 and 4 each call
-        // O0000o and return, and any other value does nothing.
-        if (action != 1) {
-            if (action == 2) {
+        // Actions 1 and 5 share the restart check. Actions 2, 3 and 4 each make one call on
+        // O0000o, and any other value does nothing.
+        switch (action) {
+            case 1:
+            case 5:
+                restartFromBeginningIfAllowed();
+                break;
+            case 2:
                 this.activity.O0000o.O000000o();
-                return;
-            }
-            if (action == 3) {
-                // The boolean passed is true when either the O00oOooO flag or the O000O0OO_2 flag
-                // returns true from get().
-                this.activity.O0000o.O000000o(this.activity.O00oOooO.get() || this.activity.O000O0OO_2.get(), this.activity);
-                return;
-            }
-            if (action == 4) {
+                break;
+            case 3:
+                this.activity.O0000o.O000000o(isEitherFlagSet(), this.activity);
+                break;
+            case 4:
                 this.activity.O0000o.O0000o();
-                return;
-            }
-            if (action != 5) {
-                return;
-            }
-        }
-        // Actions 1 and 5 restart playback from the beginning when it is neither in state O0000OOo nor O0000Oo
-        if (!this.activity.O0000o.O0000OOo() && !this.activity.O0000o.O0000Oo()) {
-            this.activity.O000000o(0L, false);
+                break;
+            default:
+                break;
         }
     }
 
@@ -74,23 +71,20 @@
     @Override
     public int getPlayState() {
         // The checks run in order and the first match wins. The O0000o0o_2 states give 4 and 5
-        // before O0000o is asked. O0000o then gives 1 or 2, and everything else gives 3, including
-        // when O0000Oo() is true.
+        // before O0000o is asked. O0000o then gives 1 or 2, and everything else gives 3.
         if (this.activity.O0000o0o_2.O00000o0()) {
             return 4;
-        } else if (this.activity.O0000o0o_2.O00000o()) {
+        }
+        if (this.activity.O0000o0o_2.O00000o()) {
             return 5;
-        } else if (this.activity.O0000o.O0000OoO()) {
+        }
+        if (this.activity.O0000o.O0000OoO()) {
             return 1;
-        } else {
-            if (this.activity.O0000o.O0000OOo()) {
-                return 2;
-            }
-            if (!this.activity.O0000o.O0000Oo()) {
-                return 3;
-            }
-            return 3;
         }
+        if (this.activity.O0000o.O0000OOo()) {
+            return 2;
+        }
+        return 3;
     }
 
     @Override
@@ -102,4 +96,21 @@
     public void pauseVideo() {
         this.activity.O0000o0O.O00000Oo();
     }
+
+    /**
+     * Restarts playback from the beginning when O0000o is neither in state O0000OOo nor O0000Oo.
+     */
+    private void restartFromBeginningIfAllowed() {
+        if (!this.activity.O0000o.O0000OOo() && !this.activity.O0000o.O0000Oo()) {
+            this.activity.O000000o(0L, false);
+        }
+    }
+
+    /**
+     * True when either the O00oOooO flag or the O000O0OO_2 flag returns true from get().
+     * O000O0OO_2 is only asked when O00oOooO gives false.
+     */
+    private boolean isEitherFlagSet() {
+        return this.activity.O00oOooO.get() || this.activity.O000O0OO_2.get();
+    }
 }
